The number of unplaced items is worked out once, while the model is being built, and never again. If a user deletes a window that lies outside the building, the item leaves the list but the count still includes it. The same happens when an item is moved onto or off the building. The count should always match the items currently listed, following removals and any moves that callers report. Callers should also be able to get the unplaced items themselves and be notified when the count changes. Existing list notifications and lookups must keep working as they do now.

The count of unplaced items is a snapshot. During population a local `pendingCount` starts at zero, goes up by one whenever `isXYOutsideModelBounds` says an instance's stored XY is off the building, and is copied into `unplacedItemCount` after the last instance. The comment on the field says as much: it speaks of the value written during population. The getter then hands that number back for as long as the model lives.

The list the number describes does not stand still, though. `removeDraggable` takes an item out, works out the old and new sizes and fires the list size event, but does nothing about the count. So the two can disagree after the first deletion, and nothing in the model can put them right, because the knowledge of which items were outside is thrown away as soon as `pendingCount` has been incremented.

Take a model with three instances, one of which is stored at an XY outside the bounds. Today population gives a list of 3 and a count of 1. If that outside item is removed, the list size event goes from 3 to 2 and `unplacedItemCount()` still answers 1, although both remaining items sit on the building. With the new code the same removal gives the size event from 3 to 2, then an unplaced count event from 1 to 0, and the getter answers 0.

Now remove one of the two inside items instead. Today the count stays 1, which happens to be right. Under the new code it also stays 1, and no count event goes out, since `PropertyChangeSupport` suppresses an event whose old and new values are equal. That difference is why I can't simply lower the number on every removal: the model has to remember which items are unplaced, not only how many.

So I keep a set of the unplaced `Draggable` objects next to the list. I make it an identity set, built from an `IdentityHashMap`, because two windows of the same kind are separate things on screen even if they were ever to compare equal. The list itself searches with `indexOf`, which goes by `equals`, so in `removeDraggable` I take the object that the list actually gives back and drop that one from the set. This way the set cannot keep a reference to something that has left the list.

The other choice would be to recount on demand, asking the data store for each item's XY every time the getter is called. I reject that for two reasons. The store is addressed by kind index and instance number, and I would have to rely on those numbers still pointing to the same item after a removal, which would need checking. It would also turn a cheap getter into a loop over the whole model, and it would still give no moment at which to notify anyone.

Moves are the other way the count goes stale. The model has no hook of its own for a drag, so I add `draggableMovedTo`, which takes the item and its new X and Y, applies the same bounds test as population and files the item accordingly. The caller passes the coordinates because I don't want this class to guess how a `Draggable` keeps its position while it is being dragged. The view code that handles dragging will probably want to call it when a drag ends; until it does, moves go unnoticed exactly as they do now.

An item that isn't in the list is ignored by `draggableMovedTo`. A late report for something just deleted must not bring it back into the set, or the count would exceed what is listed. The membership check and the change to the set happen under the same lock, so a removal on another thread falls either wholly before or wholly after it.

Population can then use the same route: add the item, then report its stored position. That leaves one place where the bounds test decides anything, and `pendingCount` goes away. For a population that runs to its end the resulting number is the same as before. If population breaks off part way, the count now covers the items listed so far, where the present code would leave it at zero because the final assignment is never reached. I think that is the better answer, since it agrees with the list.

An item added later through `addDraggable` alone counts as placed until someone reports where it is. That matches today's behaviour, where adding never touches the count, and I say so in the comment on `draggableMovedTo` so that whoever adds an item off the building knows what is expected of them.

On locking, I keep the getter free of the monitor, as its comment promises, so the volatile int stays alongside the set. One small private method, `setUnplaced`, is the only place that writes either of them, and it is synchronized, so the number and the set move together. Events fire after the synchronized block in `draggableMovedTo` and `removeDraggable`. During construction they fire while population still holds the monitor, but no listener can be registered by then, which is already true of the size event.

The order inside `removeDraggable` matters to existing listeners. `CatalogPane` listens for list size changes, and a listener like that may well read the unplaced count in its handler. I therefore settle the list and the set first and only then fire the size event, followed by the count event. A size listener that asks for the count gets the figure belonging to the new size. The size event keeps its property name and its old and new values.

For callers there are three additions besides the move report: a copy of the unplaced items, in the same order as the main list, and a pair of methods to register and unregister a listener for the count. The copy walks the main list and keeps what the set contains, because an identity set has no useful order of its own. The listener pair mirrors the existing one for list size and uses its own property name, so nobody registered for the size starts receiving events they did not ask for.

A test should build a model with one instance outside and at least one more of the same kind inside, so that a removal is not turned down because it is the last of its type. It should check that removing the outside one takes the count from 1 to 0 with a single count event, and that removing an inside one leaves the count alone and silent. It should then report a move off the building and back, expecting 0 to 1 to 0, with the copied list agreeing each time. Finally, a move reported for a removed item should change nothing.

@@ -5,6 +5,8 @@
  * from its kind. Both lists are guarded by this object's monitor, and public readers get copies.
  * Size changes to the instance list are announced to listeners after the lock is released.
  * Removing an instance also lowers the assembly's stored quantity.
+ * Instances whose last known XY lies outside the building model are tracked as unplaced. Their count
+ * follows removals and reported moves, and its changes are announced to listeners of their own.
  */
 package solar5.model;
 
@@ -16,6 +18,9 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import solar5.panels.utils.Solar5DataIntegrity;
 import solar5.utils.S5Point3D;
@@ -26,6 +31,8 @@
 	private static final boolean DEBUGGING_WINDOW_PLACEMENT = false;
 
 	private static final String DRAGGABLE_KIND_OBJECT_INSTANCE_LIST_SIZE = "DraggableListSize";
+
+	private static final String UNPLACED_ITEM_COUNT = "UnplacedItemCount";
 
 	private static final int PANEL_COUNT = 4;
 
@@ -41,8 +48,13 @@
 	private final PanelKind[] panels = new PanelKind[ PANEL_COUNT ];
 	private SolarReadyPanelKind solarReadyPanelKind = null;
 	/**
-	 * Number of instances whose stored XY lies outside the building model; volatile so the getter,
-	 * which takes no lock, sees the value written during population.
+	 * The listed draggables whose last known XY lies outside the building model, held by reference
+	 * and guarded by this object's monitor. Only setUnplaced changes it.
+	 */
+	private final Set<Draggable> unplacedDraggables = Collections.newSetFromMap( new IdentityHashMap<Draggable, Boolean>() );
+	/**
+	 * Size of unplacedDraggables; volatile so the getter, which takes no lock, sees the value last
+	 * written by setUnplaced.
 	 */
 	private volatile int unplacedItemCount;
 
@@ -111,6 +123,24 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the draggables that lie outside the building model, in the order of the draggable list.
+	 */
+	public final synchronized ArrayList<Draggable> copyOfUnplacedDraggableList()
+	{
+		final ArrayList<Draggable> unplacedList = new ArrayList<Draggable>( unplacedDraggables.size() );
+		// The set has no order of its own, so the draggable list is walked instead.
+		for ( Draggable draggable : draggableList ) {
+			if ( unplacedDraggables.contains( draggable ) ) {
+				unplacedList.add( draggable );
+			}
+		}
+		return unplacedList;
+	}
+
+	/**
+	 * Number of listed draggables whose last known XY lies outside the building model.
+	 */
 	public final int unplacedItemCount()
 	{
 		return unplacedItemCount;
@@ -155,16 +185,65 @@
 		firePropertyChange( DRAGGABLE_KIND_OBJECT_INSTANCE_LIST_SIZE, oldSize, newSize );
 	}
 
+	/**
+	 * Records where the draggable now lies, so that the unplaced count follows it onto or off the
+	 * building model, and notifies the unplaced count listeners when the count changes.
+	 * A newly added draggable counts as placed until its position is reported here. A draggable that
+	 * is not in the list is ignored.
+	 *
+	 * @param draggable
+	 * @param x
+	 * @param y
+	 */
+	public final void draggableMovedTo( Draggable draggable, float x, float y )
+	{
+		final boolean isOutside = buildingModel3D.isXYOutsideModelBounds( x, y );
+		final int oldCount;
+		final int newCount;
+		synchronized ( this ) {
+			// A late report for a removed draggable must not bring it back into the count.
+			if ( !draggableList.contains( draggable ) ) {
+				return;
+			}
+			oldCount = unplacedItemCount;
+			newCount = setUnplaced( draggable, isOutside );
+		}
+		firePropertyChange( UNPLACED_ITEM_COUNT, oldCount, newCount );
+	}
+
+	/**
+	 * Files the draggable as unplaced or placed and returns the resulting unplaced count. Fires no
+	 * event; that is left to the caller, once it has released the lock.
+	 */
+	private synchronized int setUnplaced( Draggable draggable, boolean isUnplaced )
+	{
+		if ( isUnplaced ) {
+			unplacedDraggables.add( draggable );
+		}
+		else {
+			unplacedDraggables.remove( draggable );
+		}
+		unplacedItemCount = unplacedDraggables.size();
+		return unplacedItemCount;
+	}
+
 	private void removeDraggable( Draggable draggable )
 	{
 		final int oldSize;
 		final int newSize;
+		final int oldUnplacedCount;
+		final int newUnplacedCount;
+		// The list and the unplaced count are both settled before any event fires, so a list size
+		// listener that asks for the unplaced count gets the one belonging to the new size.
 		synchronized ( this ) {
 			oldSize = draggableList.size();
-			draggableList.remove( draggableList.indexOf( draggable ) );
+			final Draggable removed = draggableList.remove( draggableList.indexOf( draggable ) );
 			newSize = draggableList.size();
+			oldUnplacedCount = unplacedItemCount;
+			newUnplacedCount = setUnplaced( removed, false );
 		}
 		firePropertyChange( DRAGGABLE_KIND_OBJECT_INSTANCE_LIST_SIZE, oldSize, newSize );
+		firePropertyChange( UNPLACED_ITEM_COUNT, oldUnplacedCount, newUnplacedCount );
 	}
 
 	private boolean removeDeletedDraggableFromModel( Draggable draggable )
@@ -298,7 +377,6 @@
 
 	private synchronized void populateDraggableList()
 	{
-		int pendingCount = 0;
 		// Walks the kinds built above, so populateDraggableKindList must run first.
 		for ( DraggableKind draggableKind : draggableKindList ) {
 			if ( draggableKind instanceof SolarReadyPanelKind ) {
@@ -310,17 +388,14 @@
 				final S5Point3D S5Point3D = sdi.getWindowXYZ( draggableKind_index, instance );
 				final float x = S5Point3D.x();
 				final float y = S5Point3D.y();
-				// Out-of-bounds instances count as unplaced but are still added to the list.
-				if ( buildingModel3D.isXYOutsideModelBounds( x, y ) ) {
-					++pendingCount;
-				}
 				Draggable draggable = new Draggable( draggableKind, instance, x, y, S5Point3D.z() );
-				// This fires size events, but no listener can be registered yet during
-				// construction.
+				// These calls fire size and unplaced count events, but no listener can be
+				// registered yet during construction.
 				addDraggable( draggable );
-			}
-		}
-		unplacedItemCount = pendingCount;
+				// Out-of-bounds instances count as unplaced but stay in the list.
+				draggableMovedTo( draggable, x, y );
+			}
+		}
 	}
 
 	// Other Method
@@ -336,6 +411,22 @@
 		propertyChangeSupport.removePropertyChangeListener( DRAGGABLE_KIND_OBJECT_INSTANCE_LIST_SIZE, propertyChangeListener );
 	}
 
+	/**
+	 * Registers a listener that receives the old and new unplaced item counts whenever a removal or
+	 * a reported move changes the count.
+	 *
+	 * @param propertyChangeListener
+	 */
+	public void addUnplacedItemCountChangeListener( PropertyChangeListener propertyChangeListener )
+	{
+		propertyChangeSupport.addPropertyChangeListener( UNPLACED_ITEM_COUNT, propertyChangeListener );
+	}
+
+	public void removeUnplacedItemCountChangeListener( PropertyChangeListener propertyChangeListener )
+	{
+		propertyChangeSupport.removePropertyChangeListener( UNPLACED_ITEM_COUNT, propertyChangeListener );
+	}
+
 	protected void firePropertyChange( String propertyName, boolean oldBoolean, boolean newBoolean )
 	{
 		propertyChangeSupport.firePropertyChange( propertyName, oldBoolean, newBoolean );
